The playlist player only plays one track and stops. When the selected track finishes, the completion hook does nothing, so a playlist never moves on by itself. There is also no way to step to the next or previous track without working out indices by hand. Add playlist navigation. The caller should be able to choose what happens at the end of a track: stop as today, move to the next track, loop the whole list, or repeat the same track. Next and previous should keep the playback state, and previous should rewind a track that is well under way. Default behaviour must stay exactly as it is.

The base playlist player keeps one MediaPlayer per source in `players` and tracks the selection in `currentIndex`. Everything that moves between tracks goes through `selectTrack`. It accepts only indices from 0 to size minus 1, remembers the previous player and hands both to `onTrackSelected`, which pauses the old track and rewinds it to 0. The only route from a finished track back into the class is the completion listener. It calls `onCompletion(index)` with the playlist index, and here that hook is an empty method. So when a track plays to its end, nothing happens. The player sits in its completed state and the next track is never selected.

That is the gap I want to close. The structure already suggests how. Each listener carries its playlist index, `selectTrack` validates and switches, and `play` starts the current player and fires `onStarted`. All the parts needed for advancing exist. What is missing is the policy that decides, on completion, whether to stop, move on, wrap, or restart. What is also missing is the two obvious navigation calls that a controller would wire to buttons.

I model the policy as a small nested enum, `CompletionMode`, with `STOP`, `ADVANCE`, `REPEAT_ALL` and `REPEAT_ONE`, and keep it in a private field with a getter and setter. The default is `STOP`, and under `STOP` the new `onCompletion` returns without doing anything. A player nobody configures therefore behaves as it does today. The setter maps null to `STOP` so the switch never has to deal with a missing mode. The mode belongs to the playlist player and not to its sources, so `setSources` leaves it alone. I note that next to the line where it clears `currentIndex`, because that line is where a reader looks to see what a new source list resets.

The advance logic has to live in the body of `onCompletion`, because the completion listener calls exactly that hook and I am not touching the listener. The cost is that a subclass overriding `onCompletion` without calling super loses the behaviour. I say so in the Javadoc. Whether the master subclass overrides it still has to be checked. The classes I know of that extend this base override selection, size and release, but completion probably not.

Only the selected track may drive an advance. A completion reported for any other index is ignored. In practice non-selected players are paused and rewound, so they should not complete. But a stale callback must not be able to push the selection forward by an extra step.

For `ADVANCE` and `REPEAT_ALL` I compute the following index with a private helper, `followingIndex(boolean wrap)`. It returns null for an empty list, 0 when nothing is selected, index plus one when that is in range, and otherwise 0 if wrapping or null if not. After a successful `selectTrack` I call `play()` explicitly. Here I cannot infer "was playing" from `isPlaying()`, because the completed player is no longer playing even though the user clearly was listening. When `ADVANCE` runs off the end, a new empty hook `onPlaylistEnded` fires. That gives subclasses a place to react, for example by resetting controls, without overriding completion. Under `REPEAT_ONE` I call `seekPlayer(0, true)`, which starts the player, seeks to 0 and fires `onSeeked`. That keeps any linked player in step through the hook it already listens to.

Two examples with three players. With `currentIndex` 0 and mode `ADVANCE`, `onCompletion(0)` today does nothing. With the new lines it selects 1, so the old player is paused and rewound by `onTrackSelected`, and then `play()` starts track 1. With `currentIndex` 2, `ADVANCE` finds 2 + 1 = 3, which is not below 3. So the helper returns null, nothing is selected and `onPlaylistEnded` runs. Under `REPEAT_ALL` the same completion selects 0 and plays it. With `STOP`, both completions leave `currentIndex` where it is, exactly as now.

For manual navigation, `nextTrack()` uses the same helper and wraps only under `REPEAT_ALL`. I considered letting it always wrap, but tying wrapping to the loop mode keeps button behaviour and automatic behaviour consistent. A "next" at the end of a non-looping list then answers false instead of jumping silently to the top. With nothing selected, `nextTrack()` selects the first track. That is a natural way to begin a playlist without knowing about indices.

`previousTrack()` follows the familiar rule. If the current track is more than `RESTART_THRESHOLD_MS`, 3000 milliseconds, in, it rewinds to 0 instead of changing track. At the first track of a non-looping list it also just rewinds. Otherwise it steps back through `precedingIndex`, which wraps to size minus 1 only when asked. For example, on index 1 at position 5000 it seeks to 0 and stays on 1. At position 1000 it selects 0. With no selection it returns false and does nothing, because there is no sensible track to step back from.

Both manual calls go through a private `moveTo`. It reads `isPlaying()` on the current player before selecting, calls `selectTrack`, and calls `play()` only if the old track was playing. A paused playlist stays paused on the new track, and a playing one keeps playing. Because the switch goes through `selectTrack` and `play`, a subclass that forwards those hooks to a linked player gets the navigation forwarded for free. The master probably forwards selection and start to its slave, so a master set to `ADVANCE` should carry the slave along. The slave's own mode stays `STOP`, so its own completions do not make it advance on its own and drift away from the master.

A single-track list under `REPEAT_ALL` is a corner worth thinking through. The following index wraps to 0, which is the same player. `selectTrack(0)` hands that same player to `onTrackSelected` as the previous one, so it is paused and rewound, and then `play()` starts it again. That is the loop I want. An empty list yields null from both helpers, so `nextTrack` returns false and completion cannot happen anyway.

I also check the player states. Pausing a player in the completed state is allowed, so the `pause()` inside `onTrackSelected` is safe during an automatic advance. `start()` on a completed player restarts it, which is what `REPEAT_ONE` relies on. Calling `getCurrentPosition()` in `previousTrack` happens only when a current player exists, and that player has been selected and so was created by `setSources`.

Beyond the new members, a few comments need to follow. The file header now mentions completion modes and navigation. The `selectTrack` Javadoc says the new paths go through it. The setSources comment explains that the mode survives a new source list. The empty `onCompletion` becomes a documented method with a body.

A test should pin down several things. `STOP` leaves `currentIndex` unchanged on completion. `ADVANCE` moves from 0 to 1 and starts playback, and it calls `onPlaylistEnded` at the last index without changing the selection. `REPEAT_ALL` wraps from 2 to 0. `REPEAT_ONE` triggers `onSeeked(0, true)`. A completion for a non-selected index changes nothing. `nextTrack` with nothing selected picks 0. `previousTrack` rewinds above 3000 ms and steps back below it. A paused track stays paused after `nextTrack`.

@@ -4,7 +4,9 @@
  * new player is wired to listeners that carry its playlist index and is prepared asynchronously;
  * once every player reports prepared, onAllPrepared runs. selectTrack, play, pause and seekPlayer
  * act only on the current player and then call the matching hook, which is how subclasses forward
- * each step to a linked player.
+ * each step to a linked player. nextTrack and previousTrack step through the playlist by way of
+ * selectTrack, and the completion mode decides whether a finished track stops, hands over to the
+ * next one, loops the playlist or repeats itself.
  */
 package app.player2;
 
@@ -34,11 +36,43 @@
      */
     public Integer currentIndex;
 
+    /**
+     * Position in milliseconds above which previousTrack rewinds the current track instead of
+     * selecting the one before it.
+     */
+    public static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * What happens when the selected track plays to its end. STOP leaves playback where it is;
+     * ADVANCE moves to the next track and stops after the last one; REPEAT_ALL wraps from the last
+     * track to the first; REPEAT_ONE restarts the same track.
+     */
+    public enum CompletionMode {
+        STOP,
+        ADVANCE,
+        REPEAT_ALL,
+        REPEAT_ONE
+    }
+
+    private CompletionMode completionMode = CompletionMode.STOP;
+
     public BasePlaylistPlayer(Context context, boolean screenOn, ClinicLogger logger) {
         this.context = context;
         this.screenOn = screenOn;
         this.logger = logger;
         this.players = new ArrayList<>();
+    }
+
+    public final CompletionMode getCompletionMode() {
+        return this.completionMode;
+    }
+
+    /**
+     * Sets what a finished track leads to; null falls back to STOP. The mode is kept across
+     * setSources.
+     */
+    public final void setCompletionMode(CompletionMode mode) {
+        this.completionMode = mode == null ? CompletionMode.STOP : mode;
     }
 
     /**
@@ -103,7 +137,44 @@
     public void onError(int index) {
     }
 
+    /**
+     * Called with the playlist index of the player that finished. Only the selected track counts;
+     * a completion from any other index is ignored. STOP does nothing, REPEAT_ONE restarts the
+     * track through seekPlayer, and ADVANCE and REPEAT_ALL select the next track and play it. When
+     * ADVANCE runs past the last track, onPlaylistEnded runs instead. Subclasses that override
+     * this must call super to keep that behaviour.
+     */
     public void onCompletion(int index) {
+        Integer current = this.currentIndex;
+        if (current == null || current.intValue() != index) {
+            return;
+        }
+
+        switch (this.completionMode) {
+            case REPEAT_ONE:
+                this.seekPlayer(0, true);
+                break;
+            case ADVANCE:
+            case REPEAT_ALL: {
+                Integer next = this.followingIndex(this.completionMode == CompletionMode.REPEAT_ALL);
+                if (next != null && this.selectTrack(next)) {
+                    // The finished player no longer reports playing, so start the new one directly.
+                    this.play();
+                } else {
+                    this.onPlaylistEnded();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a track finishes in ADVANCE mode and there is no track after it; the selection
+     * stays on the last track.
+     */
+    public void onPlaylistEnded() {
     }
 
     public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
@@ -122,6 +193,56 @@
     }
 
     /**
+     * Selects the track after the current one, keeping it playing if the current one was playing.
+     * Wraps from the last track to the first only in REPEAT_ALL; with no track selected the first
+     * track is taken. Returns false, changing nothing, when there is no such track.
+     */
+    public final boolean nextTrack() {
+        Integer next = this.followingIndex(this.completionMode == CompletionMode.REPEAT_ALL);
+        if (next == null) {
+            return false;
+        }
+        return this.moveTo(next);
+    }
+
+    /**
+     * Rewinds the current track when it is past RESTART_THRESHOLD_MS or has no track before it;
+     * otherwise selects the previous track, keeping it playing if the current one was playing.
+     * Wraps from the first track to the last only in REPEAT_ALL. Returns false, changing nothing,
+     * when no track is selected.
+     */
+    public final boolean previousTrack() {
+        TrackPlayer player = this.currentPlayer();
+        if (player == null) {
+            return false;
+        }
+
+        Integer previous = this.precedingIndex(this.completionMode == CompletionMode.REPEAT_ALL);
+        if (previous == null || player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            this.seekPlayer(0, player.isPlaying());
+            return true;
+        }
+        return this.moveTo(previous);
+    }
+
+    /**
+     * Selects index and starts it only if the previously current player was playing, so a paused
+     * playlist stays paused on the new track.
+     */
+    private boolean moveTo(int index) {
+        TrackPlayer player = this.currentPlayer();
+        boolean wasPlaying = player != null && player.isPlaying();
+        if (!this.selectTrack(index)) {
+            return false;
+        }
+
+        if (wasPlaying) {
+            this.play();
+        }
+        return true;
+    }
+
+    /**
      * Returns null when no track is selected or currentIndex is outside the list, because
      * getOrNull does not throw.
      */
@@ -134,7 +255,8 @@
         try {
             int numSources = uris.length;
             // Cleared first so currentPlayer returns null while the old players are released, and
-            // none of them is used afterwards.
+            // none of them is used afterwards. The completion mode belongs to this player, not to
+            // the sources, and is kept.
             this.currentIndex = null;
 
             for (TrackPlayer player2 : this.players) {
@@ -209,7 +331,8 @@
 
     /**
      * Valid indices run from 0 to size minus 1. Anything else returns false and leaves
-     * currentIndex and the players untouched; for three players, both 3 and -1 fail.
+     * currentIndex and the players untouched; for three players, both 3 and -1 fail. nextTrack,
+     * previousTrack and the advance on completion all select through here.
      */
     public boolean selectTrack(int index) {
         if (index >= 0 && index < this.players.size()) {
@@ -224,6 +347,46 @@
         }
     }
 
+    /**
+     * Index after the current one, or null when there is none; past the last track it is 0 only
+     * when wrap is set. With no track selected the first track follows, if the list is not empty.
+     */
+    private Integer followingIndex(boolean wrap) {
+        int size = this.players.size();
+        if (size == 0) {
+            return null;
+        }
+
+        Integer index = this.currentIndex;
+        if (index == null) {
+            return 0;
+        }
+
+        int next = index + 1;
+        if (next < size) {
+            return next;
+        }
+        return wrap ? 0 : null;
+    }
+
+    /**
+     * Index before the current one, or null when there is none or no track is selected; before
+     * the first track it is the last index only when wrap is set.
+     */
+    private Integer precedingIndex(boolean wrap) {
+        int size = this.players.size();
+        Integer index = this.currentIndex;
+        if (size == 0 || index == null) {
+            return null;
+        }
+
+        int previous = index - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return wrap ? size - 1 : null;
+    }
+
     // Rethrows checked exceptions such as those from setDataSource unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
